The screen has two places that decide whether to show the product rows or the empty state: one after a setup response for an edited sale (saleType 1), one after a brand's products arrive. The two copies are identical apart from statement order and can drift apart. The choice between rows and empty state should live in one place so both paths always behave the same.

Both the `api/add_edit_stock_sales` case (for saleType 1) and the `api/get_brand_products` case in onSuccessResponse end the same way once `products` is refilled. If the list has entries, `ll_empty` goes to GONE, `ll_bottom` to VISIBLE, and `addSaleAdapter.notifyDataSetChanged()` is called when the adapter is not null. Otherwise `ll_bottom` goes to GONE and `ll_empty` to VISIBLE. The only difference between the copies is the order of the two setVisibility calls in the non-empty branch, which has no visible effect. Only the first copy has the comment explaining why notifyDataSetChanged is enough. That comment applies just as much to the brand path, but a reader of the second case does not see it.

I want to move this logic into one private method that reads the shared `products` list and updates the two layouts and the adapter. Both cases call it after their clear and addAll. I considered merging the two response cases more deeply, for example a method that takes the new product list and also does the clear and addAll. I decided against it: the setup case fills `fromTime`, `toTime`, `brandId` and the date and brand texts between refilling the list and updating the views, and the two responses come from different model classes. Keeping the refill at each call site and sharing only the view update keeps the split honest. The comment about the adapter reading the same list moves into the method, so it now covers both paths.

Behaviour stays exactly as it is, including one quirk. When the list comes back empty, the adapter is not notified, so the RecyclerView is not told about the cleared rows. The empty branch only swaps `ll_bottom` and `ll_empty`. I keep that as it is because this is a pure restructuring, and both copies already do it the same way. Whether the hidden rows need a notify belongs to a separate decision. The null check on `addSaleAdapter` also stays. The adapter is created in initViews before the setup request goes out, so it is probably never null here, but removing the check is not part of this work.

Two examples. A setup response for saleType 1 that brings three products currently hides `ll_empty`, shows `ll_bottom` and notifies the adapter. With the shared method it does the same, in the same order as the first copy. A `get_brand_products` response with an empty product list currently clears `products`, hides `ll_bottom` and shows `ll_empty` without notifying. It still does exactly that through the shared method.

A test for this would drive both response codes through onSuccessResponse. One case uses a non-empty product array and one an empty one. The test would check the visibility of `ll_bottom` and `ll_empty` and the adapter's item count, and confirm that the saleType 1 path and the brand path give identical view states for the same product list.

@@ -151,20 +151,7 @@
                             tv_select_to_date.setText(toTime);
                             tv_survey_spinner.setText(addSaleResponse.getResponses().getBrand_name());
 
-                            if (products.size() > 0) {
-                                ll_empty.setVisibility(View.GONE);
-                                ll_bottom.setVisibility(View.VISIBLE);
-
-                                // notifyDataSetChanged is enough to show the new rows because the
-                                // adapter reads this same list.
-                                if (addSaleAdapter != null) {
-                                    addSaleAdapter.notifyDataSetChanged();
-                                }
-
-                            } else {
-                                ll_bottom.setVisibility(View.GONE);
-                                ll_empty.setVisibility(View.VISIBLE);
-                            }
+                            showProductRows();
 
                         }
 
@@ -220,18 +207,7 @@
                         products.clear();
                         products.addAll(addSaleProductListResponse.getProducts());
 
-                        if (products.size() > 0) {
-                            ll_bottom.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-
-                            if (addSaleAdapter != null) {
-                                addSaleAdapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            ll_bottom.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }
+                        showProductRows();
 
                     } else {
                         NativeUtils.successNoAlert(this);
@@ -241,6 +217,27 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the rows and the bottom buttons when products holds entries, otherwise the empty
+     * state; called after either response has refilled the list.
+     */
+    private void showProductRows() {
+        if (products.size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+            ll_bottom.setVisibility(View.VISIBLE);
+
+            // notifyDataSetChanged is enough to show the new rows because the
+            // adapter reads this same list.
+            if (addSaleAdapter != null) {
+                addSaleAdapter.notifyDataSetChanged();
+            }
+
+        } else {
+            ll_bottom.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
         }
     }
 
